When a step in the settings and feedback tests misses its target, the test either carries on from the wrong screen or dies with a bare null pointer. A home page menu without a Settings item goes unnoticed, a menu item with no title crashes the search, and an alert that is already closed can be read as if it had just appeared. Each of these should fail at the step that went wrong and say what was expected, and untitled menu items should be tolerated. What the tests check on working screens must stay as strict as it is.

The helpers at the bottom of this class assume that whatever they look for is there. When it is, they work well. When it isn't, the failure shows up late or in a form that explains nothing. These tests walk through several screens, so the first thing anyone needs from a red run is which screen failed to appear, and at the moment the helpers rarely say.

The worst case is openSettings. It walks the options menu and clicks every item titled Settings, but it never notices when it has clicked none. Take a menu whose titles are Help and About: the loop compares both, clicks nothing, idles and returns normally. The test then goes on tapping on the home page, and whatever fails next probably complains about a row of the settings screen rather than about the menu. I want the helper to record the titles it passes and to assert that Settings is among them. For that same menu it then stops with "No Settings item in the home page's menu, only [Help, About]".

The same loop has a second edge. It calls item.getTitle().toString(), and a menu item is allowed to have no title, for instance when it only carries an icon. With an untitled item first and Settings second, the present loop throws a null pointer before it ever reaches Settings, although the menu is perfectly usable. Converting the title with String.valueOf turns the missing one into the text "null", which doesn't equal "Settings", so the loop moves on and clicks the second item. The untitled item also appears as null in the failure message, which is accurate enough for a test.

I considered tightening the helper further, so that it demands exactly one Settings item or stops at the first match. The comment there says plainly that every item with that title is clicked, and nothing in the loop suggests a duplicate is wrong. Changing that would be a new rule about the menu rather than a better report of a missed step, so the clicking stays as it is and only the case of no match becomes a failure.

The alerts need more than a null check. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent alert, and it goes on doing so after that alert has been closed. In the feedback test the choice between the two types is an alert, and the refusal of an empty comment is read from the latest alert too. If the refusal never appeared, the latest one could well be the choice that was closed a moment earlier, and its message would probably be null, so toString() would throw. A small helper that requires the latest alert to exist and to be showing covers both situations, and it takes a short phrase naming the alert that was expected.

Asking for isShowing() should be safe in both places where alerts are read. The choice is inspected before "Send feedback" is tapped on it, and the refusal is inspected straight after "Send", before anything dismisses it. For the message itself I use String.valueOf again: an open alert without a message then fails the comparison as "null" against "Please add a comment", rather than throwing. The expected text is unchanged, and so is the check that no submitUserFeedback request was kept.

The items of the choice have a related gap. If the open alert turned out to have a message and no list, getItems() would give null and the sort would throw on it. Since sorted is the only thing standing between the items and the comparison, that is where I assert that there is a list. The sorting, by string value and in place, is untouched.

feedbackForm chains from the fragment lookup through getDialog() and the window to the decor view in one expression. Two links in that chain can be null: the fragment, when the form was never opened, and its dialog, since a dialog fragment lets go of it when its view is destroyed. Both give the same null pointer on the same line today. Splitting the chain and asserting each link separately tells the two apart, and the view it returns is still the decor view of the dialog's window.

subscribed has the same shape. It finds the label by its text, goes up to the parent and searches there for the checkbox. A missing checkbox is a real possibility, because the same words could appear somewhere that isn't a subscription row, and isChecked() would then be called on null. I assert on the label as well; viewWithText may already complain by itself when the text is absent, which still has to be checked, but the assertion does no harm if so. It matters that a missing row is a failure here and never a false, since a false would satisfy a test that expects the subscription to be off.

I don't plan separate tests for these helpers. They are private to the class, and the four existing tests run through all of them on the normal path, which is what has to keep passing. Catching the null pointers in each test and rethrowing them with a message would be noisier and would still leave the silent miss in openSettings, so putting the assertions in the helpers is the smaller and more complete answer.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,12 +100,12 @@
 		// The items are sorted before comparing, so the order the dialog lists them in does not
 		// matter.
 		assertArrayEquals(new CharSequence[] {"Report a problem", "Send feedback"},
-				sorted(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+				sorted(openAlert("the choice of feedback type").getItems()));
 		d.tap("Send feedback");
 		View form = feedbackForm();
 		((RatingBar) form.findViewById(R.id.rbRating)).setRating(4);
 		d.tap("Send");
-		assertEquals("Please add a comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please add a comment", String.valueOf(openAlert("the refusal of an empty comment").getMessage()));
 		// No submitUserFeedback request was kept, so an empty comment is refused before anything
 		// is sent.
 		assertTrue(PlatformServer.kept("submitUserFeedback").isEmpty());
@@ -135,16 +137,22 @@
 		assertEquals("Settings", sent.get("pageTitle"));
 	}
 
-	/** Settings, from the action bar's overflow menu on the home page. */
+	/** Settings, from the action bar's overflow menu on the home page. Fails if it is not there. */
 	private void openSettings() {
 		// Walks the whole options menu and clicks every item titled Settings; the idle after the
-		// loop lets the settings screen open.
+		// loop lets the settings screen open. An item may have no title, only an icon; it is
+		// passed over and listed as null.
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < shadowOf(home).getOptionsMenu().size(); i++) {
 			MenuItem item = shadowOf(home).getOptionsMenu().getItem(i);
-			if ("Settings".equals(item.getTitle().toString())) {
+			String title = String.valueOf(item.getTitle());
+			titles.add(title);
+			if ("Settings".equals(title)) {
 				shadowOf(home).clickMenuItem(item.getItemId());
 			}
 		}
+		// Without this a missing item would leave the test tapping on the home page.
+		assertTrue("No Settings item in the home page's menu, only " + titles, titles.contains("Settings"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,16 +160,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets the dialog fragment be added; its views live in the dialog's own
 		// window, not in the home activity's.
-		return ((FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("_FEEDBACKDIALOG")).getDialog().getWindow().getDecorView();
+		FeedbackDialog feedback = (FeedbackDialog) home.getSupportFragmentManager().findFragmentByTag("_FEEDBACKDIALOG");
+		assertNotNull("The feedback form was not opened", feedback);
+		// The fragment lets go of its dialog when its view is destroyed.
+		assertNotNull("The feedback form has no dialog any more", feedback.getDialog());
+		return feedback.getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * The alert that is on the screen now. The latest alert is still handed out after it was
+	 * closed, so one left over from an earlier step is refused here.
+	 */
+	private static ShadowAlertDialog openAlert(String expected) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was opened, expected " + expected, latest);
+		assertTrue("The latest alert is already closed, expected " + expected, latest.isShowing());
+		return shadowOf(latest);
 	}
 
 	private boolean subscribed(String subscription) {
 		// The label and its checkbox share a parent row, so the row is found from the label's text
-		// and then searched for the checkbox.
-		return ((CheckBox) ((View) d.viewWithText(subscription).getParent()).findViewById(R.id.subscrtiption)).isChecked();
+		// and then searched for the checkbox. A missing row fails, it does not count as turned off.
+		View label = d.viewWithText(subscription);
+		assertNotNull("No alert subscription labelled " + subscription, label);
+		CheckBox box = (CheckBox) ((View) label.getParent()).findViewById(R.id.subscrtiption);
+		assertNotNull("No checkbox in the row of " + subscription, box);
+		return box.isChecked();
 	}
 
 	private static CharSequence[] sorted(CharSequence[] items) {
+		// An alert that only has a message has no items at all.
+		assertNotNull("The alert offers no items", items);
 		// Sorts the array in place by string value and returns that same array.
 		java.util.Arrays.sort(items, (a, b) -> a.toString().compareTo(b.toString()));
 		return items;
